In a group chat, when a sender is not in the local cache, the row fetches the profile in the background, but the portrait stays dead. Clicking it does nothing even after the name and avatar have loaded. If the fetch fails, the row stays nameless with no way to ask again. Clicking the portrait should open the sender's details once the profile has loaded, under the same conditions as for a cached sender. After a failed fetch, a click should request the profile again, one request at a time. A late answer for a sender the row no longer displays should be ignored.

The group branch looks the sender up with findContact(userId) and, when that returns null, calls requestGroupUserInfo and leaves contact as null. That same null then reaches dealWithCommonEvent, where the portrait's click listener captures it as a final parameter. The listener's first test is contact != null, so for this row it is decided at bind time that a click does nothing.

The profile can arrive a moment later. The success callback posts to mHandler and calls dealWithCommonGroup with the fetched contact, which fills the header. Nothing on that path touches the listener, so the row can now look exactly like one with a cached sender while its portrait still ignores clicks. That is the first half of the gap, and it comes purely from capturing a value that is not known yet.

The second half is failure. onFailure only logs the code and message. The row keeps its name and flags hidden, and the user has no means of asking again from the row itself. The portrait is the natural place for a retry: it already has a click listener, and in this state that listener has nothing else to do.

So I want the row to remember two things: which contact its header stands for, and which sender it is still missing. mHeaderContact takes over from the captured parameter inside the listener and is read at click time. mMissingUserId holds the id from the moment the request starts until a profile arrives, and mRequestingUser says whether a request is under way. The listener then has a simple choice between asking again and opening the details.

I considered only installing the listener again from the success callback with the fetched contact. That would cure the dead portrait but not the failed fetch, and it would mean calling dealWithCommonEvent a second time, which also handles the sending and failed indicators. Running the status logic again because a profile arrived mixes two unrelated things. A field that the existing listener reads is smaller and leaves the indicators alone.

I also considered keeping the state in MessageCommonView, since that holder already travels with the request. However, MessageImageView calls getMessageCommonView(getRootView()) whenever it wants the failed icon, and that method probably builds a new holder each time. State stored there could end up split between holders. The row is the thing that has a sender, so the fields belong on the row.

Another option is an automatic retry inside onFailure. With no network that turns into a loop, or needs a delay and a limit that nothing here suggests a value for. A retry started by the user needs neither. I do want to guard against impatient clicking, though, so retryGroupUserInfo does nothing while mRequestingUser is true. The first request sets that flag as well, so a click during the initial fetch is ignored too.

Take a group message from sender "1001" who is not cached, where the request fails with code 500. Under the present lines the failure is logged, contact stays null in the listener, and every later click ends at the contact != null test. Under the new lines mMissingUserId is "1001" and mRequestingUser goes back to false after the failure, so a click calls requestGroupUserInfo with "1001" again. If that second attempt succeeds, mMissingUserId becomes null, mHeaderContact holds the profile and the header is filled.

Now take the same sender with a first request that succeeds. At present the header is filled, yet a click still sees null. With the change the next click reads mHeaderContact, finds a contact of type USER, and goes on to the unchanged checks: the user must be found by findContact, must not be customer service, and the row must not be marked isMine. Only then does toBuyerDetail run. This relies on reqUserInfo putting the fetched user into the manager's cache, which it probably does but which still has to be checked. If it does not, userInfo is null and the click does nothing, which is no worse than today.

Rebinding needs some care now that a late result decides where a click leads. Subclasses such as MessageTextView call dealWithCommonView themselves, and nothing in that method prevents a second call with another message. If the row asks for "1001" and is then bound to "1002", the answer for "1001" would at present fill the header with the wrong person. With the new field it would also send the click to the wrong person. Each posted result therefore compares its own userId with mMissingUserId first and drops out when they differ. dealWithCommonView clears the missing id and the flag before choosing a contact, so a row bound to a cached sender or to my own message does not inherit an old retry.

Threading is the other detail. The existing comment says the callback thread is not fixed, and the success path already posts for that reason. The failure path now changes a field that the click listener reads on the main thread, so it has to post as well. With that, all three fields are only touched on the main thread, assuming rows are bound there as views normally are, and no locking is needed. Because results are posted, even a callback that fires synchronously inside reqUserInfo is handled after the current binding finishes, so it cannot be overwritten by the null contact assigned in dealWithCommonEvent.

A success callback with a null contact is odd but possible. Today it is passed to dealWithCommonGroup like any other, and I keep that call. The only difference is that such an answer does not count as having the profile: the id stays missing, the flag is cleared, and a click may ask again. A message with an empty fromId still issues its first request as now, but the listener tests the id with TextUtils.isEmpty, so it offers no retry for an id that cannot name anybody.

I deliberately keep the retry click from opening the details once its answer arrives. The answer may take a while, and a screen that opens by itself after the user has moved on would be unpleasant. The first click loads the person, and a later one opens the details. One-to-one sessions are left as they are, since only the group branch starts this request. For cached senders the listener ends up with the same contact and the same conditions, so those rows behave as before.

A test should pin down four cases with a fake manager that holds back its callbacks. After a success, a click opens the details for the fetched id. After a failure, a click issues exactly one further request, and a second click before the answer issues none. When the row is rebound from "1001" to "1002", the late answer for "1001" changes neither the header nor the click target. Finally, a cached sender opens the details on the first click with no request at all. Each case has to let the main looper drain after the callback, because the state changes are posted.

@@ -7,7 +7,8 @@
  * click and the sending/failed indicators. showMenu opens a MessageOperatePopup whose item clicks
  * go to OperateItemClickListener, which copies, resends, switches the speaker, reports or opens
  * the image preview. Group senders missing from the local cache are fetched asynchronously, and
- * the result is applied on the main thread through mHandler.
+ * the result is applied on the main thread through mHandler. If that request fails, a click on the
+ * portrait sends it again; once the profile is there, the click opens the sender's details.
  */
 package com.jalvatro.module.im.ui.view.widget.message;
 
@@ -127,6 +128,23 @@
     private MessageOperatePopup mOperatePopup = null;
 
     /**
+     * Contact the header stands for. The portrait click reads it when it happens, so a group sender
+     * fetched after the row was bound can be opened too.
+     */
+    private ContactEntity mHeaderContact = null;
+
+    /**
+     * Id of the group sender whose profile has not arrived yet, either because the request is
+     * still running or because it failed; null when no profile is missing.
+     */
+    private String mMissingUserId = null;
+
+    /**
+     * True while the request for mMissingUserId is running, so clicks do not start a second one.
+     */
+    private boolean mRequestingUser = false;
+
+    /**
      * Leaves isMine at its default of true and the message count at 0.
      */
     public MessageBaseView(Context context, int position,
@@ -240,6 +258,10 @@
             commonView.userName.setVisibility(View.GONE);
             commonView.managerFlag.setVisibility(View.GONE);
             commonView.contactRoleFlag.setVisibility(View.GONE);
+
+            // A profile still missing for an earlier message must not affect this one.
+            mMissingUserId = null;
+            mRequestingUser = false;
 
             ContactEntity contact = null;
             if (msgInfo instanceof IMMessageEntity) {
@@ -264,7 +286,8 @@
                             contact = IMUserManager.getInstance().findContact(userId);
                             if (contact == null) {
                                 // When the sender is not cached, the header is left hidden now and
-                                // filled later by the asynchronous request.
+                                // filled later by the asynchronous request; if that fails, a
+                                // click on the portrait repeats it.
                                 requestGroupUserInfo(userId, commonView);
                             } else {
                                 dealWithCommonGroup(commonView, contact);
@@ -458,11 +481,16 @@
     }
 
     /**
-     * Requests the sender's profile. On success the header is filled on the main thread through
-     * mHandler, because the callback thread is not fixed here. On failure the error is only logged
-     * and the header keeps name and flags hidden.
-     */
-    private void requestGroupUserInfo(String userId, final MessageCommonView commonView) {
+     * Requests the sender's profile and records the sender as missing until it arrives. Both
+     * results are handled on the main thread through mHandler, because the callback thread is not
+     * fixed here. On success the header is filled and the portrait click gets its contact. On
+     * failure the error is logged, the header keeps name and flags hidden, and the sender stays
+     * missing so that a portrait click can ask again. A result for a sender the row no longer
+     * shows is dropped.
+     */
+    private void requestGroupUserInfo(final String userId, final MessageCommonView commonView) {
+        mMissingUserId = userId;
+        mRequestingUser = true;
         IMUserManager.getInstance().reqUserInfo(userId, new IMValueCallback<UserContact>() {
 
             @Override
@@ -472,6 +500,14 @@
 
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(userId, mMissingUserId)) {
+                            return;
+                        }
+                        mRequestingUser = false;
+                        if (contact != null) {
+                            mMissingUserId = null;
+                            mHeaderContact = contact;
+                        }
                         dealWithCommonGroup(commonView, contact);
                     }
                 });
@@ -480,8 +516,26 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.e(TAG, "reqUserInfo#onFailure(%d,%s)", code, msg);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(userId, mMissingUserId)) {
+                            mRequestingUser = false;
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks again for the profile of the missing group sender, unless a request is still running.
+     */
+    private void retryGroupUserInfo(final MessageCommonView commonView) {
+        if (!mRequestingUser) {
+            requestGroupUserInfo(mMissingUserId, commonView);
+        }
     }
 
     /**
@@ -621,14 +675,23 @@
             return;
         }
 
-        // Opening a buyer's details needs a user contact that is still cached, is not customer
-        // service, and belongs to a row not marked as mine.
+        mHeaderContact = contact;
+
+        // While a group sender's profile is missing, the click only asks for it again. Otherwise
+        // it opens the buyer's details, which needs a user contact that is still cached, is not
+        // customer service, and belongs to a row not marked as mine.
         commonView.portrait.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (contact != null && contact.getContactType() == ContactType.USER) {
-                    UserContact userInfo = IMUserManager.getInstance().findContact(contact.getTargetId());
+                if (!TextUtils.isEmpty(mMissingUserId)) {
+                    retryGroupUserInfo(commonView);
+                    return;
+                }
+                // Read now and not at bind time, because the profile may have arrived since.
+                final ContactEntity sender = mHeaderContact;
+                if (sender != null && sender.getContactType() == ContactType.USER) {
+                    UserContact userInfo = IMUserManager.getInstance().findContact(sender.getTargetId());
                     if (userInfo != null && !IMAccountManager.getInstance().isJalvaTroCustomerService(userInfo.getTargetId())
                             && !isMine) {
                         IMTS2Act.toBuyerDetail(getContext(), userInfo.getTargetId());
